On the add-topic page, a typed search term only goes out after a fixed half-second pause, and the keyboard's confirm key has no part in it. A user who has finished typing can't say "search now", and the keyboard stays over the results until the list is touched.

Please let the keyboard's search key, and Enter on a hardware keyboard, run the search for the current text at once and put the keyboard away. The box should be single-line. With blank text the key should only hide the keyboard. Searching while typing must keep its present pause.

The search box in add mode is driven only by text changes. When the text is not blank, the watcher notes the time in searchTimestamp, builds a message carrying the text and hands it to searchHandler with sendMessageDelayed and a delay of 500. That suits someone in the middle of a word, but it is the only way to start a search for a term. Where the box is set up, the code gives it a hint and goes straight on to new_btn, with no editor action asked for there.

So the confirm key on the keyboard is not tied to searching. Depending on how the layout declares the field, it probably closes the keyboard, moves focus or breaks the line. None of those is what a person expects from a box whose hint invites a topic search. The keyboard is also a nuisance in its own right: the touch listener on the list hides it, so the results stay partly covered until the user touches the list.

I want the key to mean "search this now". The box gets IME_ACTION_SEARCH as its action, and I also call setSingleLine(true), because a multi-line field normally makes the soft keyboard show a line break key instead of the action. The layout may already limit the field to one line, in which case that call changes nothing a user sees. setImeOptions replaces whatever options the layout gives, so it is worth checking that the layout holds no flag somebody wants kept.

For running the search I reuse the route that exists: a message with what set to 0 and the text as its object, sent to searchHandler. Calling the service straight from the key listener is the other obvious choice, but it would bypass whatever the handler does around a request, such as the spinner and the handling of late replies. With the same message, a search started by the key is the same as one started by the pause, only sooner. The watcher's delayed send and the new immediate one share a small helper, queueSearch, which takes the text and the delay.

Take a user who types the last letter of "art" at 1000 ms and presses the search key at 1100 ms. At present the message is sent with a delay of 500, so the search starts at about 1500 ms whatever the user presses. With the change, the key removes the waiting message and queues a new one with a delay of 0, so "art" reaches the handler at about 1100 ms, and nothing is left to fire at 1500 ms. Without that removal the same term would be searched twice.

If the user types "art" and simply waits, nothing changes. The watcher calls queueSearch with 500, which builds the same message and calls sendMessageDelayed just as the replaced lines do. The timestamp is still stored just before that, and I leave it alone when the key is pressed, since it records keystrokes in the box and not searches.

Blank text needs a decision. If the box holds three spaces, condition.trim().length() is 0 and runSearchNow returns after hiding the keyboard. I could send the blank text on and get a reload, but clearing the box is already supposed to bring the full list back, so a second load would be wasted work. The order matters here: the return comes before removeMessages(0), so a reload that is still queued because the user has just emptied the box is not thrown away.

Hardware keyboards need some care as well. When Enter is pressed in a single-line field, the editor action listener is called with the key event, and because the press is consumed it is called again for the release. Holding the key down brings repeats. If I searched on every call, one press of Enter would send the term twice. So when the event is an Enter key, only an ACTION_DOWN with a repeat count of 0 starts a search, while the other calls return true and do nothing more. The soft keyboard's action normally arrives with IME_ACTION_SEARCH and a null event, and that goes straight to the search. Any other action returns false and keeps its default handling.

Returning true has a side effect I have to cover. When a listener consumes the action, the text view no longer does its own follow-up, which I can't rely on to close the keyboard. The list's touch listener already contains the code that hides it, including the null check on searchName, so I move that into hideSearchKeyboard and call it from both places. The touch listener still returns false, so the list goes on receiving its scrolls and clicks.

Pressing the key again for a term that has already been searched sends it again. I considered remembering the last term and ignoring repeats, but I prefer not to. After a failed request, a second press is the natural way to retry, and without it the user has to alter the text to get another attempt. Two quick presses may put two requests in flight, and the handling of replies by sequence number should make only the later one count; that is worth confirming while testing.

For callers nothing moves. CircleMessageEventListener and NewMessageBottomBar both open this page with a plain Intent naming the class, and no extra, result or public method is touched here. The two helpers for searching and the one for the keyboard are private. The comment at the top of the class speaks only of debounced typing, so it gains a sentence about the key.

A test should pin down a few things. Typing a term and firing the search action before the delay runs out should produce exactly one search for that term, and none later. A press and release of hardware Enter should also give exactly one. Blank text should give none and leave a queued reload in place. An unrelated action id should not be consumed. Finally, typing without touching the key should still wait the full 500 ms, since that is the behaviour most easily broken when the sending code is shared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick topics for a circle message, or lists the topics already on one, depending on
  * the page type and message passed in the starting intent. In add mode the full topic list is
- * loaded first, then typing in the search box runs debounced searches through searchHandler. Each
+ * loaded first, then typing in the search box runs debounced searches through searchHandler. The
+ * keyboard's search key or Enter sends the current text without waiting for the debounce. Each
  * reply lands in topics, then prepareData copies it into adapterData, the list the adapter shows.
  * Picked topics gather in selectTopics, and Save either sends their ids to the server for the
  * message or returns them in the result intent. A topic made in TopicCreateActivity is created on
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welbefen.kit.MXUIEngine;
 import com.welbefen.kit.R;
@@ -177,6 +180,26 @@
 					}
 				});
 				searchName.setHint(R.string.mx_hint_search_topic);
+				// One line and a search action, so the soft keyboard offers a search key instead of
+				// a line break.
+				searchName.setSingleLine(true);
+				searchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				searchName.setOnEditorActionListener(new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+							return false;
+						}
+						// A hardware Enter arrives on press, on repeat and on release; only the
+						// first press searches, the rest are just consumed.
+						if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+							runSearchNow();
+						}
+						return true;
+					}
+				});
 				new_btn.setVisibility(View.GONE);
 				new_btn.setOnClickListener(new OnClickListener() {
 					@Override
@@ -241,10 +264,7 @@
 				list.setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (searchName != null) {
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(searchName.getWindowToken(), 0);
-						}
+						hideSearchKeyboard();
 						return false;
 					}
 				});
@@ -283,8 +303,7 @@
 								searchHandler.removeMessages(0);
 							}
 							searchTimestamp = now;
-							Message msg = searchHandler.obtainMessage(0, s.toString());
-							searchHandler.sendMessageDelayed(msg, 500);
+							queueSearch(s.toString(), 500);
 						}
 					}
 
@@ -441,6 +460,37 @@
 	}
 
 	/**
+	 * Hands the text to searchHandler after delayMillis; 0 queues it at once.
+	 */
+	private void queueSearch(String condition, long delayMillis) {
+		Message msg = searchHandler.obtainMessage(0, condition);
+		searchHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Searches for the text now in the box without the debounce wait, and hides the keyboard so it
+	 * does not cover the results. Blank text only hides the keyboard, since clearing the box
+	 * already reloads the full list.
+	 */
+	private void runSearchNow() {
+		hideSearchKeyboard();
+		String condition = searchName.getText().toString();
+		if (condition.trim().length() == 0) {
+			return;
+		}
+		// Drops the search still waiting for its delay, so the same text is not sent twice.
+		searchHandler.removeMessages(0);
+		queueSearch(condition, 0);
+	}
+
+	private void hideSearchKeyboard() {
+		if (searchName != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchName.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Loads every topic by searching with a null condition. An empty or null reply leaves topics
 	 * as it was, so earlier rows stay on screen.
 	 */
